The tests for EventStoreTask claim that every logged message is recorded and compared exactly, but a message logged together with a throwable is dropped, and a formatted message loses its throwable. A role that starts reporting a failure would therefore still pass. Log lines are also compared only at the end of a test, so a line from the wrong step can go unnoticed. Failures should show up in the recorded lines with their throwable, each step should be held to exactly its own log output, and the recording behaviour itself should be covered. No existing check may be weakened.

The header comment says that every message goes into the list, so that tests can assert on exact log lines. The recording logger does not keep that promise. Of its three log overloads, the one taking a level, a message and a throwable has an empty body. The one taking a throwable before the message forwards only the message and its arguments. Only the plain formatting overload records everything it is given.

This matters because a message paired with a throwable is the usual way to report a caught failure. If a role under test catches an exception and logs it, the list stays exactly as it was, and an assertion that compares the whole list still passes. The strictness of those assertions is only as good as the recorder behind them, and the recorder is blind to the very lines that ought to break a test.

A concrete input shows it. Take an ERROR call with the message "Store at 100% failed" and an IllegalStateException whose message is "boom". Under the present lines nothing is appended. Under the new ones the list gains "ERROR Store at 100% failed (java.lang.IllegalStateException: boom)". For the other overload, a WARNING with the same exception, the format "Retry %s of %d" and the arguments "a" and 3 gives "WARNING Retry a of 3" today, with no sign that anything was thrown. Afterwards the same line ends with the exception in brackets.

I want all three overloads to go through one small record function, so that the shape of a line is decided in one place. It takes the level, the finished text and an optional throwable, and adds the bracketed part only when a throwable is present. That condition keeps the lines the tests already expect: a call without a throwable still yields the level, a space and the text. The three expected strings in the existing tests can stay character for character as they are.

Formatting needs some care. The two overloads that accept arguments should keep calling String.format, as they do now. The one that takes only a message and a throwable has no arguments to insert, so its text should be recorded untouched. Sending it through the formatter would make a literal percent sign dangerous: "100% failed" would be read as a format specifier with no argument and would throw from inside the logger, hiding the failure being reported. That is why the example message contains a percent sign.

I considered a separate list for throwables, which would leave the existing strings completely out of the matter. But then each test would have to remember to check a second list, and forgetting to do so would recreate the same silence. One list that contains everything means the exact comparisons already in place catch an unexpected failure without further effort. Putting the throwable's own text in the line also makes a mismatch readable, since the assertion message shows what was thrown.

The second weakness is about when the list is compared. In the session test, the only look at the list comes after the null session, so the single INFO line it expects could have been produced by one of the earlier updates while the null case logged nothing. The transaction test has the same shape: the warning about the destroyed activity is checked only after the second execute, although the comment says it appears once the activity is gone. A warning logged by the first execute, with silence from the second, would satisfy that check.

So I want a helper, expectLogged, that compares the exact lines and then empties the list. Called with no arguments, it states that the step just finished logged nothing. It belongs after the crashed, abnormal and errored updates and after the first execute, with the known lines expected after the null session, the second execute and accept. Emptying the list loses nothing, because whatever is cleared has just been compared in full. An unexpected line fails at the step that produced it instead of at the end of the test.

Asserting emptiness with a bare comparison at each step would also work for the silent ones, and would leave the final comparisons alone. I prefer the helper because it gives every step the same form, and a later step with output of its own does not have to repeat lines that were already accounted for. It uses the same assertEquals on lists that the tests rely on now, so a missing line, an extra line or a different order all still fail.

The recorder has to be reachable from a test for its own behaviour to be pinned. Today it is an anonymous object passed straight to the options constructor. Holding it in a private property and handing that property to the options keeps the same object serving every role, and lets a test call it directly. Going through a role instead would mean depending on some particular failure being caught and logged there, which is a poor footing for checking the recorder.

That test should cover both overloads that carry a throwable, using the two inputs above, and then both again with a null throwable. For the null cases an ERROR with "Store failed" must give just "ERROR Store failed", and an INFO with "Retry %s" and "b" must give "INFO Retry b", so no stray brackets appear around nothing. A closing check that nothing remains shows that the helper really does empty the list, since the step-by-step checks depend on that.

One thing has to be verified when the suite is run: if one of the roles already logs a throwable in these scenarios, its test will now fail where it used to pass. From the expected messages that is probably not the case, and if it were, it would be a finding to look into and not a reason to quieten the recorder again. The comments also need to follow: the statement that one overload records nothing becomes false, and the header should say that throwables are included and that lines are checked one step at a time.

@@ -3,8 +3,9 @@
  * event: a crash makes it Crashed, an AbnormalExit hint makes it Abnormal, a handled error leaves
  * it Ok, and a null session only logs. execute finishes a transaction: it stores frame counts for
  * the activity, calls the callback, and puts the collector's output in result. accept clears a
- * Retryable hint and logs. Every message goes into the list logged through the shared options, so
- * tests assert on exact log lines.
+ * Retryable hint and logs. Every message, with its throwable if there is one, goes into the list
+ * logged through the shared options, and expectLogged checks the exact lines of one step at a
+ * time. recorderKeepsThrowables pins how the recording logger writes a line.
  */
 package storage.events
 
@@ -45,17 +46,28 @@
 class SentryPartsTest {
     private val logged = ArrayList<String>()
     /**
-     * Messages are formatted with their arguments and prefixed with the level. The overload that
-     * takes only a throwable records nothing, and every level is enabled.
+     * Every level is enabled, and each call adds one line: the level, the message and, in
+     * brackets, the throwable if there is one. Only the overloads with arguments format the message.
      */
-    private val options = u3_2(object : ILogger {
-        override fun log(level: SentryLevel, message: String, vararg args: Any?) {
-            logged += "$level " + String.format(message, *args)
-        }
-        override fun log(level: SentryLevel, message: String, t: Throwable?) {}
-        override fun log(level: SentryLevel, t: Throwable?, message: String, vararg args: Any?) = log(level, message, *args)
+    private val logger = object : ILogger {
+        override fun log(level: SentryLevel, message: String, vararg args: Any?) =
+            record(level, String.format(message, *args), null)
+        override fun log(level: SentryLevel, message: String, t: Throwable?) = record(level, message, t)
+        override fun log(level: SentryLevel, t: Throwable?, message: String, vararg args: Any?) =
+            record(level, String.format(message, *args), t)
         override fun isEnabled(level: SentryLevel?) = true
-    })
+    }
+    private val options = u3_2(logger)
+
+    private fun record(level: SentryLevel, text: String, t: Throwable?) {
+        logged += if (t == null) "$level $text" else "$level $text ($t)"
+    }
+
+    /** Checks the lines logged since the last call, then empties the list for the next step. */
+    private fun expectLogged(vararg lines: String) {
+        assertEquals(lines.toList(), logged)
+        logged.clear()
+    }
 
     private fun event(headers: Map<String, String>, crash: Throwable? = null) = b3_2().apply {
         unhandledException = crash
@@ -77,6 +89,7 @@
         val crashed = update(event(mapOf("user-agent" to "UA"), RuntimeException()))
         assertEquals(listOf(Session.State.Crashed, "UA", 1), listOf(crashed.status, crashed.userAgent, crashed.errorCount()))
         assertNotNull(crashed.duration)
+        expectLogged()
 
         val hint = object : AbnormalExit {
             override fun mechanism() = "anr_foreground"
@@ -89,15 +102,17 @@
         assertEquals(listOf(Session.State.Abnormal, null, 0, "anr_foreground"),
             listOf(abnormal.status, abnormal.userAgent, abnormal.errorCount(), abnormal.abnormalMechanism))
         assertNotNull(abnormal.duration)
+        expectLogged()
 
         // An update that leaves the session Ok records no end date.
         val errored = update(event(emptyMap()).apply { exception = RuntimeException() })
         assertEquals(listOf(Session.State.Ok, 1), listOf(errored.status, errored.errorCount()))
         assertNull(errored.duration)
+        expectLogged()
 
         // A null session changes nothing and only logs at INFO.
         EventStoreTask(r2_2(options), event(emptyMap()), null, 0).updateSession(null)
-        assertEquals(listOf("INFO Session is null on scope.withSession"), logged)
+        expectLogged("INFO Session is null on scope.withSession")
     }
 
     @Test
@@ -125,11 +140,12 @@
         val frames = tracker.activityMeasurements["tx"] as Map<String, MeasurementValue>
         assertEquals(mapOf("frames_total" to 3, "frames_slow" to 1, "frames_frozen" to 1), frames.mapValues { it.value.value })
         assertEquals("collected $transaction", result.get())
+        expectLogged()
 
         // Once the activity is gone, only a warning is logged.
         transaction.transactionOptions.transactionFinishedCallback.weakActivity.clear()
         EventStoreTask(transaction, null, result, 0).execute(transaction)
-        assertEquals(listOf("WARNING Unable to track activity frames as the Activity android.app.Activity has been destroyed."), logged)
+        expectLogged("WARNING Unable to track activity frames as the Activity android.app.Activity has been destroyed.")
     }
 
     @Test
@@ -142,6 +158,27 @@
         // The file's path appears in the log message, and the hint's retry flag is set to false.
         EventStoreTask(t_2(options), null, File("/cache/envelope"), 0).accept(hint)
         assertFalse(hint.isRetry)
-        assertEquals(listOf("INFO File '/cache/envelope' won't retry."), logged)
+        expectLogged("INFO File '/cache/envelope' won't retry.")
+    }
+
+    @Test
+    fun recorderKeepsThrowables() {
+        val failure = IllegalStateException("boom")
+        // This overload has no arguments, so the percent sign is kept as plain text.
+        logger.log(SentryLevel.ERROR, "Store at 100% failed", failure)
+        expectLogged("ERROR Store at 100% failed (java.lang.IllegalStateException: boom)")
+
+        // With arguments the message is formatted first, and the throwable follows it.
+        logger.log(SentryLevel.WARNING, failure, "Retry %s of %d", "a", 3)
+        expectLogged("WARNING Retry a of 3 (java.lang.IllegalStateException: boom)")
+
+        // A null throwable adds nothing to the line in either overload.
+        val none: Throwable? = null
+        logger.log(SentryLevel.ERROR, "Store failed", none)
+        logger.log(SentryLevel.INFO, none, "Retry %s", "b")
+        expectLogged("ERROR Store failed", "INFO Retry b")
+
+        // Each check empties the list, so nothing is left over for the next step.
+        expectLogged()
     }
 }
